When one of these end-to-end checks fails, the report says almost nothing. A missing reply shows only "expected: <true> but was: <false>", with no hint of which command ran or what the plugin actually printed. A spawn that should have gone through shows "expected: not <null>", with no sign of which summon it was or what MobsDisabled held at that moment. Each failure should name the command or summon involved, show the console output or the stored entries, and keep every existing check exactly as strict as it is now.

About half of the checks in this class have the form assertTrue(run(...).contains(...)). The command runs, its output is searched for a phrase, and the boolean goes to JUnit. When the phrase is missing, JUnit has only that boolean to report. The most useful facts are lost: the text the plugin really printed, and the line or lines that produced it. That matters most in the question flow. There, "smd dm zombie spawner" followed by "0" can fail in several ways: the question is never asked, the answer runs as a command, or it goes out as chat. The output tells these apart at once, and a bare false does not.

The summon checks have the same gap. assertNotNull(summon("COW nether")) fails with "expected: not <null>". It gives no summon string, and nothing shows whether the rule was stored wrongly or matched wrongly. assertNull does at least print the entity that spawned, but it also leaves out which summon it was and which entries were in force. These tests are about how entries such as COW*world or SHEEP*nether^SPAWNER decide a spawn, so the list of stored entries is the one piece of context a reader needs.

I want one small helper that runs lines, checks the output, and on failure reports everything. It is assertPrints(expected, lines...). It calls run with the same lines, asserts contains(expected) with a message, and returns the printed text so callers that inspect it further can keep doing so. The message is "expected '<phrase>' after <lines joined by ' / '>, but it printed:" followed by the output on new lines. I pass it as a Supplier lambda, so the string is only built when the check fails. All captured values are effectively final locals or parameters, so the lambda compiles.

run is called here both with one line and with several, and once its result is assigned to a String, so it probably takes String varargs and returns the console text. Passing the array on from the helper's own varargs then behaves exactly like the direct calls do today. The helper declares throws Exception, as every test method here does, because run may throw a checked exception.

For spawns I add assertCancelled(spawn) and assertSpawns(spawn). They call summon with the same string and then assertNull or assertNotNull. The message names the summon and adds the current mobsDisabled() list. I build that message eagerly, not in a lambda, because mobsDisabled() may throw a checked exception and a Supplier cannot. It only reads the config, so calling it after summon changes nothing the test depends on. assertCancelled keeps the spawned entity in an Object local and appends it, so the one thing assertNull already showed is not lost. The type of that entity does not matter here.

Take an example from the first test. If "smd dm zombie" ever replied with other wording, the report today is "expected: <true> but was: <false>". With the helper it becomes "expected 'Successfully disabled the entity ZOMBIE.' after smd dm zombie, but it printed:" followed by the plugin's actual reply. In the same test, if the world part of COW*world stopped matching and a cow in nether were cancelled as well, assertNotNull gives only "expected: not <null>". The new message reads "summon COW nether should not be cancelled; MobsDisabled is [ZOMBIE, COW*world, PIG^SPAWNER, SHEEP*nether^SPAWNER]", and that points straight at the rule-matching side.

Two of the places that test with assertFalse already carry a sentence saying what is meant, such as "the answer does not run as a command" and "the answer is not chat". They still hide the output. I extend those messages with ", but it printed:" and the text. For "@Steve 1" that means storing the output in a local first. In the question test, printed now comes from assertPrints("2 is not a valid answer.", "smd dm pig spawner", "2"), and the Unknown command check reuses it. The player-spawn check in the disable-all test gets a plain message too, since a bare false there says nothing about which event was meant.

I am deliberately not loosening anything. Every phrase that was passed to contains inside assertTrue is passed unchanged to assertPrints. Every summon that was asserted null or not null is asserted the same way through the helpers. The assertEquals checks on mobsDisabled() already print both lists when they fail, so they stay as they are. Lines that only run commands without checking them, such as the "smd dm cow spawner", "1" pair or the bare run("0"), stay as plain run calls, because there is nothing to report on.

I considered a wrapper around run that always logs the output to standard out. That floods the test report on success and still does not tie a failure to its output. Putting the context into the assertion message means it shows up exactly when, and only when, a check fails. A custom matcher library would also work, but nothing here uses one, and the JUnit message and Supplier overloads are enough.

Edge cases: the joined line list for a player line keeps its "@Steve /" prefix, so the message shows who typed what. For multi-line runs such as the pig "2" case, both lines appear separated by " / ", which reads clearly next to the printed output. In the disable-all test MobsDisabled is empty while the switch is on. The cancelled-cow message will then show an empty list, which is itself a useful hint that the switch, not a rule, should have cancelled it.

Nothing outside this class is touched. The helpers are private, the test method names stay the same, and the config written by writeConfig and the expected entries are untouched. No new imports are needed, because the assertion overloads with a String or Supplier message live in the same Assertions class already imported statically.

To confirm the helpers pull their weight, I change one expected phrase temporarily and read the failure to see the command and the printed reply. I do the same with one spawn expectation to see the summon string and entry list, then put both back.

@@ -29,7 +29,7 @@
     @Test
     void disablemobStoresEachFormAndCancelsOnlyMatchingSpawns() throws Exception {
         start("world", "nether");
-        assertTrue(run("smd dm zombie").contains("Successfully disabled the entity ZOMBIE."));
+        assertPrints("Successfully disabled the entity ZOMBIE.", "smd dm zombie");
         // The second word decides the form: a loaded world adds *world and a spawn reason adds
         // ^REASON. The world is kept as typed and the reason is uppercased, so 'sheep nether
         // spawner' becomes SHEEP*nether^SPAWNER.
@@ -39,36 +39,36 @@
         // A spawn is cancelled only when it matches every part an entry names. ZOMBIE applies
         // everywhere, COW only in world, PIG only from SPAWNER, and SHEEP only when both nether
         // and SPAWNER match.
-        assertNull(summon("ZOMBIE nether"));
-        assertNull(summon("COW world"));
-        assertNotNull(summon("COW nether"));
-        assertNull(summon("PIG nether SPAWNER"));
-        assertNotNull(summon("PIG world NATURAL"));
-        assertNull(summon("SHEEP nether SPAWNER"));
-        assertNotNull(summon("SHEEP world SPAWNER"));
+        assertCancelled("ZOMBIE nether");
+        assertCancelled("COW world");
+        assertSpawns("COW nether");
+        assertCancelled("PIG nether SPAWNER");
+        assertSpawns("PIG world NATURAL");
+        assertCancelled("SHEEP nether SPAWNER");
+        assertSpawns("SHEEP world SPAWNER");
 
-        assertTrue(run("smd dm zombie").contains("The mob ZOMBIE is already disabled."));
-        assertTrue(run("smd dm").contains("You haven't entered enough commands."));
+        assertPrints("The mob ZOMBIE is already disabled.", "smd dm zombie");
+        assertPrints("You haven't entered enough commands.", "smd dm");
     }
 
     @Test
     void enablemobRemovesEachFormAndLetsTheMobSpawn() throws Exception {
         writeConfig(FOUR_RULES);
         start("world", "nether");
-        assertTrue(run("smd em zombie").contains("Successfully enabled the entity ZOMBIE."));
-        assertNotNull(summon("ZOMBIE"));
+        assertPrints("Successfully enabled the entity ZOMBIE.", "smd em zombie");
+        assertSpawns("ZOMBIE");
         run("smd em cow world");
-        assertNotNull(summon("COW world"));
-        assertTrue(run("smd em pig spawner").contains("Successfully enabled the entity PIG with the spawn reason SPAWNER."));
-        assertNotNull(summon("PIG world SPAWNER"));
+        assertSpawns("COW world");
+        assertPrints("Successfully enabled the entity PIG with the spawn reason SPAWNER.", "smd em pig spawner");
+        assertSpawns("PIG world SPAWNER");
         run("smd em sheep nether spawner");
-        assertNotNull(summon("SHEEP nether SPAWNER"));
+        assertSpawns("SHEEP nether SPAWNER");
         assertEquals(List.of(), mobsDisabled());
 
-        assertTrue(run("smd em zombie").contains("The mob ZOMBIE isn't disabled, so I can't enable it."));
+        assertPrints("The mob ZOMBIE isn't disabled, so I can't enable it.", "smd em zombie");
         // 'farm' is neither a loaded world nor a spawn reason, so it is rejected rather than read
         // as either.
-        assertTrue(run("smd em zombie farm").contains("isn't an already existing world and also isn't a valid spawn reason"));
+        assertPrints("isn't an already existing world and also isn't a valid spawn reason", "smd em zombie farm");
     }
 
     @Test
@@ -76,19 +76,19 @@
         start("world", "spawner");
         // The world 'spawner' equals the SPAWNER reason when case is ignored, so the command asks
         // first; answering 0 stores ZOMBIE*spawner.
-        assertTrue(run("smd dm zombie spawner").contains("Did you mean this as a world or as a spawn reason?"));
-        assertTrue(run("0").contains("Successfully disabled the entity ZOMBIE in the world spawner."));
+        assertPrints("Did you mean this as a world or as a spawn reason?", "smd dm zombie spawner");
+        assertPrints("Successfully disabled the entity ZOMBIE in the world spawner.", "0");
         // Answering 1 picks the reason and stores COW^SPAWNER.
         run("smd dm cow spawner", "1");
         // Any other answer is refused and nothing is stored for PIG, as the final list shows.
-        String printed = run("smd dm pig spawner", "2");
-        assertTrue(printed.contains("2 is not a valid answer."));
-        assertFalse(printed.contains("Unknown command"), "the answer does not run as a command");
+        String printed = assertPrints("2 is not a valid answer.", "smd dm pig spawner", "2");
+        assertFalse(printed.contains("Unknown command"), "the answer does not run as a command, but it printed:\n" + printed);
 
         // A player is also offered a cancel link, and his answer '1' is used up as the answer,
         // storing SHEEP^SPAWNER.
-        assertTrue(run("@Steve /smd dm sheep spawner").contains("[click: /smd clickbutton cancel]"));
-        assertFalse(run("@Steve 1").contains("<Steve> 1"), "the answer is not chat");
+        assertPrints("[click: /smd clickbutton cancel]", "@Steve /smd dm sheep spawner");
+        String answer = run("@Steve 1");
+        assertFalse(answer.contains("<Steve> 1"), "the answer is not chat, but it printed:\n" + answer);
         assertEquals(List.of("ZOMBIE*spawner", "COW^SPAWNER", "SHEEP^SPAWNER"), mobsDisabled());
     }
 
@@ -99,10 +99,10 @@
         // still comes up. Answering 0 removes ZOMBIE*SPAWNER as a world entry, and the player's 1
         // removes COW^SPAWNER.
         start("world", "SPAWNER");
-        assertTrue(run("smd em zombie SPAWNER").contains("did you mean this as a world or as a spawn reason"));
+        assertPrints("did you mean this as a world or as a spawn reason", "smd em zombie SPAWNER");
         run("0");
         run("@Steve /smd em cow SPAWNER");
-        assertTrue(run("@Steve 1").contains("Successfully enabled the entity COW with the spawn reason SPAWNER."));
+        assertPrints("Successfully enabled the entity COW with the spawn reason SPAWNER.", "@Steve 1");
         assertEquals(List.of(), mobsDisabled());
     }
 
@@ -112,39 +112,61 @@
         run("op Steve", "@Steve /smd dm zombie spawner");
         // Once the question is cancelled, Steve's later '0' shows as ordinary chat, and nothing is
         // stored.
-        assertTrue(run("@Steve /smd clickbutton cancel").contains("Successfully cancelled your action."));
-        assertTrue(run("@Steve 0").contains("<Steve> 0"));
+        assertPrints("Successfully cancelled your action.", "@Steve /smd clickbutton cancel");
+        assertPrints("<Steve> 0", "@Steve 0");
         assertEquals(List.of(), mobsDisabled());
 
-        assertTrue(run("smd clickbutton cancel").contains("You must be a player to execute this command."));
+        assertPrints("You must be a player to execute this command.", "smd clickbutton cancel");
         // Alex is a new player who is not op, so the button is refused.
-        assertTrue(run("@Alex /smd clickbutton cancel").contains("you don't have the permission to do that"));
+        assertPrints("you don't have the permission to do that", "@Alex /smd clickbutton cancel");
     }
 
     @Test
     void disabledmobsListsTheEntries() throws Exception {
         start("world");
-        assertTrue(run("smd disabledmobs").contains("Currently there aren't mobs disabled."));
+        assertPrints("Currently there aren't mobs disabled.", "smd disabledmobs");
         run("smd dm zombie", "smd dm cow world", "smd dm pig natural");
         // Entries are joined with ' | ' in the order they were added, and 'natural' is uppercased
         // as a reason.
-        assertTrue(run("smd dms").contains("ZOMBIE | COW*world | PIG^NATURAL"));
+        assertPrints("ZOMBIE | COW*world | PIG^NATURAL", "smd dms");
     }
 
     @Test
     void disableallmobsCancelsEverySpawnButAPlayersUntilEnableallmobs() throws Exception {
         start("world");
-        assertTrue(run("smd dam").contains("Successfully disabled all mobs!"));
-        assertNull(summon("COW"));
+        assertPrints("Successfully disabled all mobs!", "smd dam");
+        assertCancelled("COW");
         // A player spawn event is built by hand and fired through the plugin manager, and it stays
         // uncancelled while all mobs are disabled.
         CreatureSpawnEvent playerSpawn = new CreatureSpawnEvent(server.getPlayer("Steve"), SpawnReason.DEFAULT);
         server.getPluginManager().callEvent(playerSpawn);
-        assertFalse(playerSpawn.isCancelled());
-        assertTrue(run("smd dam").contains("The disable all mobs setting is already enabled."));
+        assertFalse(playerSpawn.isCancelled(), "a player's spawn is cancelled while all mobs are disabled");
+        assertPrints("The disable all mobs setting is already enabled.", "smd dam");
 
-        assertTrue(run("smd eam").contains("Successfully disabled the disabled all mobs setting!"));
-        assertNotNull(summon("COW"));
-        assertTrue(run("smd eam").contains("The disable all mobs setting is already disabled."));
+        assertPrints("Successfully disabled the disabled all mobs setting!", "smd eam");
+        assertSpawns("COW");
+        assertPrints("The disable all mobs setting is already disabled.", "smd eam");
+    }
+
+    /**
+     * Runs the lines and fails unless what they print holds the expected text. The failure names
+     * the lines and shows everything they printed, instead of only 'expected: <true>'.
+     */
+    private String assertPrints(String expected, String... lines) throws Exception {
+        String printed = run(lines);
+        assertTrue(printed.contains(expected),
+                () -> "expected '" + expected + "' after " + String.join(" / ", lines) + ", but it printed:\n" + printed);
+        return printed;
+    }
+
+    /** Fails unless the summon is cancelled, naming the summon and the stored MobsDisabled entries. */
+    private void assertCancelled(String spawn) throws Exception {
+        Object mob = summon(spawn);
+        assertNull(mob, "summon " + spawn + " should be cancelled; MobsDisabled is " + mobsDisabled() + ", but it spawned " + mob);
+    }
+
+    /** Fails unless the summon goes through, naming the summon and the stored MobsDisabled entries. */
+    private void assertSpawns(String spawn) throws Exception {
+        assertNotNull(summon(spawn), "summon " + spawn + " should not be cancelled; MobsDisabled is " + mobsDisabled());
     }
 }
